On the FAQ screen, a user who submits a question for the country being viewed gets no visible sign of it. The question goes into the latest-questions list, but the pager stays on whatever tab was open, and the header may still cover most of the screen. After such a submission, the screen should bring the latest-questions tab to the front and collapse the header. If that tab does not exist yet, the switch should happen once it appears, unless the user picks a country in the meantime. Submissions for other countries should leave the view alone.

When a quiz submission arrives as an event, subscribeQuizSuccess overwrites the question's country fields and calls latestQuizFrag?.prependQuiz, then goes on to refresh both lists. The data side is covered, but nothing there touches the ViewPager. A user who was reading the hot tab comes back to the hot tab, and the question just written sits on a page that is not selected.

The need is therefore one of navigation, and this activity is the right owner for it. It holds the pager, the app bar and mFaqViewPageItemList, while a fragment knows only its own list. The natural trigger is the point right after prependQuiz, because that point is reached only when the submission concerns the country on screen. A question sent to some other country has nothing to show here, so moving the user would be wrong.

The target position cannot be a constant. The latest tab is usually second, but it is first when there is no hot tab, and tabs come and go with the results. I look up the index of latestQaItem in mFaqViewPageItemList at the moment of switching, and I compare by identity because the activity reuses that one item. If latestQaItem is null, no element matches and the lookup gives -1, so the null case needs no separate check.

That -1 is the interesting case. With no latest tab, the safe call on latestQuizFrag may do nothing at all, and there is no page to select. Dropping the request would fail exactly the user who asks the first question for a country. Instead I keep a boolean, mRevealLatestTabPending, and try again from updateQaPair, which is where tabs are added. The retry has to come after the branch that calls setAdapter or notifyDataSetChanged, since the ViewPager must know about the new page before currentItem can point at it.

Take a list of hot then latest, with the hot page open at position 0, and a submission for the country on screen. Under the present lines the question is prepended and currentItem remains 0. Under the new lines the lookup gives 1, the app bar is told to collapse, and currentItem becomes 1. If only the latest tab exists, the lookup gives 0, the page stays where it is, and only the header changes.

Now take a list with only the hot tab. Today the submission leaves the pager at 0, and when a later updateQaPair adds the latest tab at position 1 the pager still stays at 0. With the new behaviour the lookup first gives -1, so the flag becomes true and neither the pager nor the header moves. When updateQaPair later adds the tab, the second attempt finds index 1, clears the flag and selects that page. If that update still brings no latest questions, the flag simply stays set for the next one.

I considered building the latest tab directly from the submitted question, so that no waiting is needed. That would mean inventing a Qa around a single item and would duplicate the tab creation that the normal update already performs. Whether refreshLatestQuestions itself ends in updateQaPair is something I still have to check in the presenter. If it does not, the switch happens on the next full load, such as a pull-to-refresh, which is also when the tab itself appears.

A waiting request must not outlive its context. If the user picks a country from the dialog, the old submission no longer explains a jump, and landing on the latest tab would look random. I clear the flag in subscribeQaCountrySelectEvent before presenter.changeCountry, so that even a result delivered synchronously sees it cleared. This also clears it when the same country is picked again, which I accept because that is a deliberate new choice by the user.

Collapsing the header belongs to the same outcome, because selecting the page helps little if its list is mostly below the fold. setExpanded(false) on the AppBarLayout does this with its standard behaviour, and the user can drag the header back. Pull-down refresh probably stays off until then, as it does after any manual collapse. One thing to verify by hand is a latest list that was already scrolled down, since whether prependQuiz scrolls to the top is up to the fragment. The callers that open this screen through FaqPageAct.start(context) are unaffected, since its signature stays as it is.

A test should pin down four situations: a matching submission with both tabs selects the latest page; a matching submission without a latest tab selects it after the update that adds the tab, and only once; choosing a country in between cancels the switch; and a submission for another country leaves both the page and the header untouched. The second case matters most, because it depends on the order between notifying the adapter and setting currentItem.

@@ -7,6 +7,8 @@
  * the indicator adapter, so a tab exists only while its item is in that list and both adapters
  * must be notified after it changes. The activity registers with EventBus when it is constructed
  * and unregisters in onDestroy, so country selections and quiz submissions arrive as events.
+ * A submission for the country on screen also brings the latest-questions tab to the front, or
+ * does so later if that tab does not exist yet.
  */
 package com.caltarel.ui.activity.faq
 
@@ -103,6 +105,14 @@
     private var latestQaItem: FaqViewPageItem? = null
 
     /**
+     * 提交问题后需要切换到最新问题Tab，但该Tab还不存在时为true
+     *
+     * True while a submitted question waits for the latest-questions tab to appear; updateQaPair
+     * then switches to it. Picking a country drops the request.
+     */
+    private var mRevealLatestTabPending = false
+
+    /**
      * 国家选择对话框
      */
     private val mQaCountrySelectDialog by lazy {
@@ -333,6 +343,12 @@
         } else {
             mFaqFragmentPagerAdapter.notifyDataSetChanged()
         }
+
+        // Must follow the adapter update above: the ViewPager can only select a page that its
+        // adapter has already reported.
+        if (mRevealLatestTabPending) {
+            revealLatestTab()
+        }
     }
 
     /**
@@ -463,6 +479,25 @@
             findViewById<MagicIndicator>(R.id.qaMagicIndicator).visibility = View.VISIBLE
             mCommonNavigatorAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 切换到最新问题Tab并收起头部，让刚提交的问题可见
+     */
+    private fun revealLatestTab() {
+        // The position is looked up each time because it depends on which tabs exist: 1 behind the
+        // hot tab, 0 when the latest tab is alone.
+        val latestTabIndex = mFaqViewPageItemList.indexOfFirst { it === latestQaItem }
+        if (latestTabIndex < 0) {
+            // No latest tab yet; updateQaPair tries again after it has updated the tabs.
+            mRevealLatestTabPending = true
+            return
+        }
+
+        mRevealLatestTabPending = false
+        // Collapsing the header leaves the screen to the list that holds the new question.
+        findViewById<AppBarLayout>(R.id.faqAppbarLayout)?.setExpanded(false)
+        findViewById<ViewPager>(R.id.qaViewPager).currentItem = latestTabIndex
     }
 
     /**
@@ -660,6 +695,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeQaCountrySelectEvent(qaCountrySelect: QaCountrySelectEvent) {
+        // A submission still waiting for its tab belongs to the earlier view, so it must not
+        // switch tabs in the results of this selection.
+        mRevealLatestTabPending = false
+
         // The presenter reloads for the new country before the dialog is closed.
         presenter.changeCountry(this, qaCountrySelect.country)
 
@@ -684,6 +723,10 @@
             }
 
             latestQuizFrag?.prependQuiz(quizSubmitSuccess.qaQuestionAndAnswer)
+
+            // Only for the country on screen; a question for another country has nothing to show
+            // here, so the user stays on the current tab.
+            revealLatestTab()
         }
 
         // Both lists are refreshed even when nothing was prepended, so the submission also shows
